Setting up a chat with a recipient who has several devices stops at the first device whose handshake step is rejected. The devices after it are never reached, and because each pass starts from the first device again, one bad device can hold them up indefinitely. A rejected device should not keep the others from being set up, and the rejection should still be reported when the pass ends. An unavailable service should still end the pass at once. The status line should also count down the devices left to confirm, instead of showing the full total throughout.

`secureRecipient` makes one pass over `recipient.devices`. For each device it answers waiting handshake packets, checks whether a session is established, and otherwise sends a hello, unless this side is already the responder. The trouble is how it leaves the loop. Both `processHandshake` and `beginHandshake` can give a `NativeOperation.Rejected`, and in both places the code does `return@withContext`, which ends the pass for the whole recipient and not just for the device in question.

Take a recipient with devices 1, 2 and 3, where `processHandshake` is rejected for device 1. Today the function returns that rejection immediately, so devices 2 and 3 have no packets answered and get no hello. The comment on `findRecipient` says the screen repeats the pass until every device is confirmed, but each repeat walks the list from the start. If device 1 keeps being rejected, the other two never make progress, however healthy they are. If the bad device happens to be last, the other two are handled normally, so the outcome depends on list order, which means nothing to the user.

The second gap is in what the user sees meanwhile. `findRecipient` sets "Confirmando sesiones con 3 dispositivo(s)." once, before it calls `secureRecipient`, and nothing updates the number while the pass runs. The pass does keep a `confirmed` counter, but that counter is only compared with the list size at the end. With several devices, each of which probably needs network calls, a fixed total does not tell the user whether anything is moving.

Both needs come down to treating a device as a unit with its own outcome, so I move the per-device steps into a private function, `secureDevice`. It returns `Success(true)` when the device has a confirmed session, `Success(false)` when the handshake is still under way, and passes on the rejection or unavailability it meets. The order of the steps and the check for the responder role stay exactly as they are. A plain `return` inside that function now ends only one device's work, and the loop in `secureRecipient` decides what this means for the others.

I could instead keep everything inline and replace the two rejected returns with an assignment followed by `continue`. That would work, but the same bookkeeping would sit in two nested `when` blocks, and the countdown would need its own hook between them. With the steps extracted, the loop has a single `when` over three outcomes, and the policy for each of them can be read in one place.

`Rejected` and `Unavailable` should not be treated alike. I read a rejection as a verdict about one device's handshake, so moving on to the next device makes sense. `Unavailable` probably means that the service cannot be reached, and then the next device would most likely fail the same way after another wait. I therefore keep the immediate return for `Unavailable`. This also means that an unavailable service met after an earlier rejection is what gets returned, which is the more useful message at that moment, because the pass really was cut short.

When the loop runs to its end, a remembered rejection takes precedence over the success value. I keep the first one, which is the same rejection that today's code returns for the same devices unless a later device turns out to be unavailable. For the example above, the caller still gets device 1's rejection, but only after devices 2 and 3 have had their turn. The pass cannot report `Success(true)` while a device is rejected, because the rejection is returned in its place, so the condition that every device must be confirmed is not loosened.

For the countdown, `secureRecipient` takes an `onPending` callback that receives the number of devices still without a confirmed session each time one is confirmed. It is the last parameter and defaults to doing nothing, so any call with the present three arguments compiles as before. The counter starts at the list size and goes down, and the final success value is `pending == 0`. For an empty device list this gives `true`, just as comparing `confirmed` with a size of 0 does now.

`findRecipient` turns that number into a status text. I keep the wording "Confirmando sesiones con N dispositivo(s)." unchanged and put it in `v3ConfirmingStatus`, next to `v3ErrorStatus`, because it is now needed twice. Status texts are probably matched by their Spanish form when they are translated, so reusing the sentence with a different number is safer than inventing a new one. I leave out the update for zero, since "0 dispositivo(s)" would only flash by before the status that follows a completed pass.

With three devices where the first two are confirmed and the third has just been sent a hello, the present code shows 3 for the whole pass and then returns `Success(false)`. The new code shows 3, then 2, then 1, and returns the same `Success(false)`. In the rejection example, if devices 2 and 3 are confirmed, the status goes 3, 2, 1, and then `findRecipient` receives the rejection, where today it receives it with the text still at 3.

The callback runs on `Dispatchers.IO`, because it is called inside the `withContext` block. Writing a Compose `MutableState` from a background thread is allowed, and `withContext` returns only after the loop is done, so a late countdown value cannot overwrite the status that `findRecipient` sets from the result. One cost remains: a pass with a rejected device now takes longer to report the problem, since the other devices are handled first. I accept that, because handling them is the point.

A test should pin down the loop with a rejected device in first, middle and last position, and check that the others are still processed and that the first rejection comes back. It should also check that an unavailable result stops the pass before the next device, and that `onPending` receives 2, 1 and 0 for three devices that are all confirmed. The coordinator is constructed directly from `app`, so such a test probably needs an instrumented environment or a seam around `secureDevice`.

@@ -23,6 +23,8 @@
 internal const val V3_STATUS_SESSION = "Sesión no renovada. Envío bloqueado."
 
 internal fun v3ErrorStatus(reason: String) = "Aegis V3: $reason"
+
+internal fun v3ConfirmingStatus(devices: Int) = "Confirmando sesiones con $devices dispositivo(s)."
 
 /** The recipients of a discoverV3Recipients answer; entries that don't validate are left out. */
 internal fun parseV3Recipients(json: JSONObject): List<ChatRecipient> {
@@ -65,41 +67,63 @@
 }
 
 /**
- * One pass of setting the session up with every device of the recipient: answers the handshake
- * packets waiting from it, and sends a hello where no session exists (unless the peer's hello is
- * being answered). Success(true) once every device has a confirmed session.
+ * One pass of setting the session up with one device of the user: answers the handshake packets
+ * waiting from it, and sends a hello where no session exists (unless the peer's hello is being
+ * answered). Success(true) once the device has a confirmed session.
+ */
+private suspend fun secureDevice(
+    app: Context,
+    session: VoxeraApiGateway.Session,
+    user: String,
+    device: ChatDevice,
+): NativeOperation<Boolean> {
+    val handshake = AegisV3StagingHandshakeCoordinator(app, device.id, user, device.identity)
+    if (!isSessionEstablished(handshake, session, device)) {
+        when (val processed = processHandshake(handshake, session)) {
+            is NativeOperation.Success -> Unit
+            is NativeOperation.Rejected -> return processed
+            is NativeOperation.Unavailable -> return processed
+        }
+    }
+    if (isSessionEstablished(handshake, session, device)) return NativeOperation.Success(true)
+    val answering = AegisV3HandshakeStore.shared(app)
+        .findOpen(session.userId, session.deviceId, user, device.id)
+        ?.optString("role") == "responder"
+    if (!answering) {
+        when (val begun = beginHandshake(handshake, session, device)) {
+            is NativeOperation.Success -> Unit
+            is NativeOperation.Rejected -> return begun
+            is NativeOperation.Unavailable -> return begun
+        }
+    }
+    return NativeOperation.Success(false)
+}
+
+/**
+ * One pass of secureDevice over every device of the recipient. A rejected device doesn't hold up
+ * the others: the first rejection is returned after all had their turn. Unavailable ends the pass.
+ * onPending gets the number of devices left to confirm each time one is confirmed.
+ * Success(true) once every device has a confirmed session.
  */
 internal suspend fun secureRecipient(
     app: Context,
     session: VoxeraApiGateway.Session,
     recipient: ChatRecipient,
+    onPending: (Int) -> Unit = {},
 ): NativeOperation<Boolean> = withContext(Dispatchers.IO) {
-    var confirmed = 0
+    var pending = recipient.devices.size
+    var rejected: NativeOperation<Boolean>? = null
     for (device in recipient.devices) {
-        val handshake = AegisV3StagingHandshakeCoordinator(app, device.id, recipient.user, device.identity)
-        if (!isSessionEstablished(handshake, session, device)) {
-            when (val processed = processHandshake(handshake, session)) {
-                is NativeOperation.Success -> Unit
-                is NativeOperation.Rejected -> return@withContext processed
-                is NativeOperation.Unavailable -> return@withContext processed
-            }
-        }
-        if (isSessionEstablished(handshake, session, device)) {
-            confirmed += 1
-            continue
-        }
-        val answering = AegisV3HandshakeStore.shared(app)
-            .findOpen(session.userId, session.deviceId, recipient.user, device.id)
-            ?.optString("role") == "responder"
-        if (!answering) {
-            when (val begun = beginHandshake(handshake, session, device)) {
-                is NativeOperation.Success -> Unit
-                is NativeOperation.Rejected -> return@withContext begun
-                is NativeOperation.Unavailable -> return@withContext begun
-            }
-        }
-    }
-    NativeOperation.Success(confirmed == recipient.devices.size)
+        when (val step = secureDevice(app, session, recipient.user, device)) {
+            is NativeOperation.Success -> if (step.value) {
+                pending -= 1
+                onPending(pending)
+            }
+            is NativeOperation.Rejected -> if (rejected == null) rejected = step
+            is NativeOperation.Unavailable -> return@withContext step
+        }
+    }
+    rejected ?: NativeOperation.Success(pending == 0)
 }
 
 /** The recipient with the devices it has confirmed sessions with, as the conversation screen holds it. */
@@ -162,7 +186,8 @@
 /**
  * Finds the recipient registered for the number, remembers the number for its account, and sets
  * the session up with its devices. recipient holds the account id once found; secured turns true
- * when every device is confirmed (the screen repeats the pass until then).
+ * when every device is confirmed (the screen repeats the pass until then). During the pass, status
+ * counts down the devices left to confirm.
  */
 internal fun findRecipient(
     number: String,
@@ -203,8 +228,11 @@
             runCatching { withContext(Dispatchers.IO) { recordSearchedRecipient(app, session, found) } }
                 .onFailure { status.value = v3ErrorStatus(it.message ?: "v3_contact_identity_mapping_changed"); return@launch }
             recipient.value = found.user
-            status.value = "Confirmando sesiones con ${found.devices.size} dispositivo(s)."
-            when (val pass = secureRecipient(app, session, found)) {
+            status.value = v3ConfirmingStatus(found.devices.size)
+            val showPending: (Int) -> Unit = { pending ->
+                if (pending > 0) status.value = v3ConfirmingStatus(pending)
+            }
+            when (val pass = secureRecipient(app, session, found, showPending)) {
                 is NativeOperation.Success -> if (pass.value) {
                     withContext(Dispatchers.IO) { recordVerifiedRecipient(app, session, found) }
                     secured.value = true
